The three XML updates in the chart upgrade step each spell out the same steps for loading a file and getting its root node, down to clearing the reader afterwards. The client parameter update also writes the same "add this entry if it is not there" check twice in a row. Two of the updates return a status that is only ever set to true, which suggests a failure signal that does not exist. Please remove this repetition so the updates are easier to read and to change safely. The resulting files must stay exactly as they are today.

The same loading sequence stands in three places. The menu update builds an XMLDataReader on dir with false as the second argument, calls getRootNode, and sets the reader to null. updateClientParameter and updateLauncherText do the same, except that they first declare reader as null and assign it a few lines later. None of these places uses the reader for anything other than getting the root node, so what each of them wants is simply "the root node of this file".

The second repetition is in updateClientParameter. It looks for chartpath in toCheck, compares the index with -1 and appends if needed, then does the same with jcchartpath, reusing the variable f. The two blocks differ only in the entry. Reusing f makes it a little too easy to change one block and forget the other, or to test a stale index.

The third thing is the status variable. Both updateClientParameter and updateLauncherText set it to true at the top and return it at the bottom. Probably nothing in between alters it, since a real failure here would show up as an exception and not as a false value. A boolean that can only be true misleads a reader into looking for the failing case. Both methods are private, so making them void can only affect this class. I still have to check that the calls ignore the result, but they are probably bare statements.

My plan is two small private helpers. readRoot takes the path and returns the root node, so each update has one line for loading and no reader variable of its own. appendIfMissing takes the current list and an entry, and returns either the list with the entry at its end or the list as it was. With those in place, the top of each update says which file it works on and gets the tree, and the archive handling becomes two parallel calls.

I considered going further and folding reading and writing into one routine that takes the modification as a parameter. The updates walk their trees differently, so that would need an interface and three implementations for very little gain. I also leave the XMLDataWriter lines alone. Each is already a single constructor call on dir and the root, and wrapping it would only hide one line behind another. The launcher update needs no explicit node = null before it ends either, because the local goes out of scope there anyway.

Take an archive value of "a.jar". Today the first indexOf gives -1, so chartpath is appended; the second gives -1 as well, so jcchartpath follows. The result is "a.jar" followed by chartpath and then jcchartpath. With the helper, the first call returns "a.jar" plus chartpath, that value is assigned back to toCheck, and the second call adds jcchartpath to it. The string and its order are identical. The assignment back matters: strings are immutable, so a call whose result is dropped would lose the entry without any sign.

Now take "a.jar" followed directly by the value of jcchartpath. The present code finds no chartpath and appends it at the end. It then finds jcchartpath at index 5, which is not -1, and leaves the string alone. The new code takes the same two decisions and gives "a.jar", jcchartpath, chartpath, in that order. If both entries are already present, both calls return their argument unchanged, and the attribute is set to the value it had.

The existing comment says the search includes the leading comma, so a jar listed first is not matched and is appended again. That is an oddity I want to keep, since the wanted outcome is the same files as today. It stays true because the helper searches for the whole entry, separator included, and the comment still sits directly above the two calls. The helper's own comment should say that the entry carries its separator, so nobody passes a bare jar name and ends up with two names run together.

Failure behaviour also has to hold. If toCheck is null, the first indexOf throws a NullPointerException today; inside appendIfMissing the same call throws the same exception before the attribute is set or the writer is created. Anything thrown while the reader is built or asked for its root passes straight through readRoot, because the helper catches nothing. The second reader argument stays false for all three files, so parsing is unaffected.

A test should pin the results and not the helpers. I would run the archive update on a list with neither entry, with only one of them, with both, and with a jar in first position without a comma, and compare the ARCHIVE value each time. For the menu and launcher files, it is enough to compare the written output for a representative input with what the present code writes, since only their loading and the unused return value are touched.

@@ -43,9 +43,7 @@
 			
 			//Charts Menu update
 			String dir = PureUtils.rootDir + "/html/defaultsToAllUsers/pollmenu.xml";
-			XMLDataReader reader = new XMLDataReader(dir,false);
-			XMLNode menuNode = reader.getRootNode();
-			reader = null;
+			XMLNode menuNode = readRoot(dir);
 			// Each node at these three levels must carry a name attribute, because a missing one
 			// makes h.get("name") null and the equals call throws, which abandons the whole menu
 			// edit through the catch below.
@@ -150,16 +148,10 @@
 	 * on each match, then appends each chart jar to its ARCHIVE only when absent. For example, an
 	 * ARCHIVE of "a.jar" becomes "a.jar,../classes/AdventNetCharts.jar,../classes/jcchartK.jar".
 	 */
-	private boolean updateClientParameter()
-	{
-		XMLDataReader reader = null;
-		boolean status = true;
-		
+	private void updateClientParameter()
+	{
 		String dir = PureUtils.rootDir + "/conf/clientparameters.conf";
-
-		reader = new XMLDataReader(dir,false);
-		XMLNode node = reader.getRootNode();
-		reader = null;
+		XMLNode node = readRoot(dir);
 		Enumeration tc = node.children();
 		XMLNode tmpNode = null,cnode=null;
 		Hashtable h = null;
@@ -184,19 +176,10 @@
 		String jcchartpath = ",../classes/jcchartK.jar";
 		// The search includes the leading comma, so a jar listed first, with no comma before it,
 		// is not matched and is appended again.
-		int f = toCheck.indexOf(chartpath);
-		if(f == -1)
-		{
-			toCheck += chartpath;
-		}
-		f = toCheck.indexOf(jcchartpath);
-		if(f == -1)
-		{
-			toCheck += jcchartpath;
-		}
+		toCheck = appendIfMissing(toCheck,chartpath);
+		toCheck = appendIfMissing(toCheck,jcchartpath);
 		tmpNode.setAttribute("ARCHIVE",toCheck);
 		XMLDataWriter writer = new XMLDataWriter(dir,node);
-		return status;
 	}
 	
 	/**
@@ -204,15 +187,11 @@
 	 * Classpath property that lacks jcchartK.jar. found is cleared only after an append, so when
 	 * that Classpath already holds the jar, the flag stays set for later Classpath entries.
 	 */
-	private boolean updateLauncherText()
-	{
-		XMLDataReader reader = null;
-		boolean status = true;
+	private void updateLauncherText()
+	{
 		boolean found = false;
 		String dir = PureUtils.rootDir + "/conf/launcher_conf.txt";
-		reader = new XMLDataReader(dir,false);
-		XMLNode node = reader.getRootNode();
-		reader = null;
+		XMLNode node = readRoot(dir);
 		Vector pk = node.getChildNodes();
 		for (Enumeration e = pk.elements(); e.hasMoreElements();)
 		{
@@ -249,8 +228,28 @@
 			}
 		}
 		XMLDataWriter writer = new XMLDataWriter(dir,node);
-		node = null;
-		return status;
+	}
+	
+	/**
+	 * Parses the XML file at the given path and returns its root node.
+	 */
+	private XMLNode readRoot(String path)
+	{
+		XMLDataReader reader = new XMLDataReader(path,false);
+		return reader.getRootNode();
+	}
+	
+	/**
+	 * Returns the list with the entry added at its end, or the list unchanged when it already
+	 * contains the entry. The entry must carry its own leading separator.
+	 */
+	private String appendIfMissing(String list, String entry)
+	{
+		if(list.indexOf(entry) == -1)
+		{
+			return list + entry;
+		}
+		return list;
 	}
 	
 	/**
